The buy dialog for a gift card only ever shows the unit price. When someone raises the quantity with plus, minus or by typing, the price line does not change, so they confirm a purchase without seeing what it will cost. The dialog should show what is being paid for. At a quantity of 1 the line stays exactly as it is now. Above 1 it should show the unit price, the amount and the total. It must follow every way of changing the amount, and the price hidden by the Settings switch must stay hidden.

Today `buyDialog` sets the dialog's price line once, to `product.getPrice() + " " + context.getString(R.string.jd)`. That happens before the quantity field is even set to "1". Plus and minus only rewrite `giftCartItemQtyET`, and nothing listens to that field. So choosing 3 of a "5.00" card still shows "5.00" and the currency text, while the buy button sends quantity 3 to `validation`. The dialog never shows the sum of the purchase, even though all the figures are already in hand.

The total has to be worked out from the same quantity the buy button sends, or the two can disagree. `quantity(dialogBinding)` is already the single reading of the field. It trims the text, treats empty or non-numeric text as 1, and raises 0 or negatives to 1. If the price line also reads through `quantity`, an empty field shows the unit line and buys 1. A field holding "0" behaves the same way. What is displayed then always matches what is bought.

I want the line to update on plus, on minus and on typing. I could add a refresh call to each of the two button listeners, but typing would then be missed. A `TextWatcher` on `giftCartItemQtyET` covers all three, because the buttons work by calling `setText`, and that fires the watcher too. Only `afterTextChanged` needs a body. The other two callbacks stay empty. The button listeners themselves stay as they are.

The price line gets its own small method, `updateDialogPrice`, which writes the text for the current quantity. The existing one-shot `setText` in `buyDialog` goes away. The first call happens right after the field is set to "1", and the watcher is attached at the same point. The initial line therefore comes from a real quantity, not from an empty field that happens to fall back to 1. The visibility call tied to `hidePrice` stays where it is. The watcher may keep rewriting the text of a view that is `GONE`, which is harmless and keeps the method simple.

For the arithmetic I use `BigDecimal` rather than the `Double.parseDouble` that the buy button uses. The price is a string, and the display should keep its own decimals. `new BigDecimal("5.00").multiply(BigDecimal.valueOf(3))` gives "15.00" through `toPlainString`. A three-decimal price like "0.750" times 4 gives "3.000". With a double I would have to pick a number of decimals myself, and I might show "15.0" or rounding noise. The quantity is an int of at most `Integer.MAX_VALUE`, and `BigDecimal` has no overflow at that size.

For the format, I keep quantity 1 byte-for-byte as today: price, a space, the currency text. That way, opening the dialog looks the same as before. Above 1 the line becomes the unit line, then " x ", the quantity, " = ", the total, a space and the currency text. For example, "5.00" at quantity 3 gives "5.00", a space, the currency text, " x 3 = 15.00", a space and the currency text again. Today that same case still shows just "5.00" and the currency text. Keeping the unit price visible next to the total lets the user check the multiplication.

There are edge cases in the price itself. `getPrice()` is probably always a plain decimal, since the buy button already feeds it to `Double.parseDouble`. The display should not crash the dialog if it is not. I treat a null price like quantity 1 and show the same unit line, which reads "null" as it does today. A price that `BigDecimal` rejects throws `NumberFormatException`, and I catch that and fall back to the unit line. I trim the price before parsing so surrounding spaces do not defeat the total. The unit line still shows the raw string exactly as now.

Several things stay as they are. What `validation` receives is unchanged: `Double.parseDouble` on the price, the pid, and `String.valueOf(quantity(...))`. The row binding in `onBindViewHolder` is untouched. Plus, minus and their lower bound of 1 work as before. `GiftCardsActivity` builds the adapter with a context and a list, and that constructor is unchanged. Beyond the new method, the change needs imports for `Editable`, `TextWatcher` and `BigDecimal`. The file's header comment should also say that the dialog's price line now follows the amount.

A test should check the exact text at quantity 1, which must equal today's line. It should check a multiplied case such as "5.00" × 3 giving "15.00", and a three-decimal price keeping its scale. It should check that clearing the field or typing "0" shows the unit line, that a non-numeric price falls back to the unit line, and that typing a number updates the line without any button press.

I am not adding a separate total view to the dialog layout. Reusing `giftCartItemPriceDialog` keeps the change inside this class, and it means the hide-price switch automatically hides the total along with the unit price.

@@ -2,13 +2,16 @@
  * Binds a list of ProductData to gift card rows and runs the buy dialog behind each row's button.
  * onBindViewHolder fills a row and reads the hide-price setting once, then passes that flag to
  * buyDialog, so the dialog shows or hides its price the same way as the row it came from. The
- * dialog's plus, minus and buy buttons all read the typed amount through quantity. The buy button
+ * dialog's plus, minus and buy buttons all read the typed amount through quantity, and the dialog's
+ * price line follows that amount, adding the total once more than one is chosen. The buy button
  * hands the price, product id and amount to the hosting GiftCardsActivity.
  */
 package com.alverio.smartcarduser.view.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.alverio.smartcarduser.model.productResponse.ProductData;
 import com.alverio.smartcarduser.view.activity.GiftCardsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,7 +87,6 @@
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogBinding.getRoot()).create();
 
         dialogBinding.giftCardItemNameDialog.setText(product.getProductname());
-        dialogBinding.giftCartItemPriceDialog.setText(product.getPrice() + " " + context.getString(R.string.jd));
         dialogBinding.giftCartItemPriceDialog.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
         Glide.with(context)
                 .load(product.getProductimage())
@@ -91,6 +94,23 @@
                 .into(dialogBinding.giftCardImageItemDialog);
         // The dialog always opens at quantity 1.
         dialogBinding.giftCartItemQtyET.setText("1");
+        updateDialogPrice(dialogBinding, product);
+        // Plus and minus change the amount through setText, so this one watcher keeps the price line
+        // in step with the buttons and with typing alike.
+        dialogBinding.giftCartItemQtyET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDialogPrice(dialogBinding, product);
+            }
+        });
 
         dialogBinding.plusqty.setOnClickListener(v ->
                 dialogBinding.giftCartItemQtyET.setText(String.valueOf(quantity(dialogBinding) + 1)));
@@ -104,6 +124,30 @@
                     String.valueOf(quantity(dialogBinding)));
         });
         dialog.show();
+    }
+
+    /**
+     * Writes the dialog's price line for the amount buy would send: the unit price alone at 1, and
+     * the unit price, the amount and their total above 1.
+     */
+    private void updateDialogPrice(ProductInfoDialogBinding dialogBinding, ProductData product) {
+        String currency = context.getString(R.string.jd);
+        String price = product.getPrice();
+        String unitLine = price + " " + currency;
+        int qty = quantity(dialogBinding);
+        if (qty == 1 || price == null) {
+            dialogBinding.giftCartItemPriceDialog.setText(unitLine);
+            return;
+        }
+        try {
+            // BigDecimal keeps the price's own decimals: "5.00" times 3 gives "15.00".
+            BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(qty));
+            dialogBinding.giftCartItemPriceDialog.setText(
+                    unitLine + " x " + qty + " = " + total.toPlainString() + " " + currency);
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number keeps the unit line.
+            dialogBinding.giftCartItemPriceDialog.setText(unitLine);
+        }
     }
 
     /** The typed quantity, at least 1. */
